The speed button only steps forward through the speeds (1.0x, 1.2x, 1.5x and, on some devices, 1.8x), so a user who wants normal speed back has to tap through every remaining level. From 1.2x on a device that offers 1.8x that is three taps, each of which briefly plays at the next speed. A long press on the speed button should return playback straight to 1.0x, wherever a tap could change the speed. Where a tap can't change it, the long press should behave like a tap and show the same explanatory messages.

Today the listener handles only clicks. Once the player is prepared, it runs a chain of checks: Vitamio support on the CPU, an addon download flagged in progress, the download service running, the library missing while speed is supported, and the system player in use. Only when all of these pass and isSpeedSupported() is true does it step speedLevel. The step always goes forward. 1 goes to 2, 2 goes to 3, 3 goes to 4 when CPUUtils.checkFeature() is true and to 1 otherwise, and 4 goes to 1. There is no way back except completing the cycle.

Here are concrete cases under the present lines. At level 2 on a device where checkFeature() is false, reaching 1.0x takes two clicks, 2 to 3 to 1, and playback runs at 1.5x in between. At level 2 on a device where it is true, it takes three clicks, 2 to 3 to 4 to 1, and playback runs at 1.5x and then 1.8x along the way. Every one of those clicks also writes the intermediate level through AppPreferences.setPlaySpeed. With a long press that resets, both cases become a single gesture that goes straight to level 1, writes 1 once, calls setSpeed(1f) and labels the button "1.0X".

The stepping code also repeats the same four statements for every level: store the level in preferences, assign speedLevel, call player.setSpeed, relabel the button. A reset needs exactly that sequence for level 1, so I pull it into one private helper, applySpeedLevel(int). It maps 2 to 1.2f and "1.2X", 3 to 1.5f and "1.5X", 4 to 1.8f and "1.8X", and everything else to 1f and "1.0X". It keeps the original order of the calls. The click path then reduces to choosing the next level. Level 3 picks 4 or 1 from CPUUtils.checkFeature() exactly as before. A speedLevel outside 1 to 4 still matches no branch and does nothing, as it does now. I am not changing that here.

The reset has to be allowed in exactly the cases where a click would reach the stepping branch. Otherwise a long press could bypass the checks, for example changing speed on the system player or while the addon is still downloading. So I add canChangeSpeed(), which spells out the same conditions as one conjunction. The player must be prepared and CPUUtils.isVitamioSupport() must hold. addonDownloading must be false, and the "AddonDownloadService" service must not be running. isSpeedSupported() and Vitamio.hasLibPlayer(context) must both hold, and the player class must not be SystemPlayer. In the click chain, the library branch fires on isSpeedSupported() && !hasLibPlayer. Combined with the final isSpeedSupported() requirement, that leaves hasLibPlayer as the effective condition, which is what the helper tests.

I also considered having the long press repeat the whole chain of toasts, but that would duplicate every branch of onClick a second time. The simpler answer relies on the framework. When onLongClick returns false, Android still delivers the click when the finger lifts. So onLongClick returns false whenever canChangeSpeed() is false, and the ordinary click handling runs and shows whichever toast explains the situation. On the system player, for instance, the user gets the same player_not_support_speed or player_download_speed_off message as with a tap. Before the player is prepared, the click does nothing, and so does the long press.

When canChangeSpeed() is true, the long press consumes the event by returning true. If speedLevel is not already 1, it calls applySpeedLevel(1). If it is already 1, it does nothing and still returns true. Returning false there would let the release count as a click and step to 1.2x, the opposite of what someone asking for normal speed wants. It also avoids a pointless preference write.

One edge case deserves a sentence. When speed is supported but the library is missing, canChangeSpeed() is false, so a long press falls through to the click path. That path may start the addon download or show the no-internet warning, just as a tap would. I think that is right: the long press promises nothing beyond what a tap does when speed cannot change yet.

The other open question is where to register the long-click listener. The class is constructed in one place, where the controller calls setOnClickListener on speedButton with a new instance. Registering from the constructor, playController.speedButton.setOnLongClickListener(this), keeps the feature inside this class and leaves that call site unchanged. speedButton is already cast to Button in this file, so it is a View and setOnLongClickListener is available. It is probably non-null at construction, since the same statement dereferences it. The class now implements View.OnLongClickListener as well as View.OnClickListener. The constructor signature stays the same, so the controller compiles and behaves as before for plain clicks.

No new imports are needed. Button, CPUUtils, Vitamio, ServiceUtil, AppPreferences and SystemPlayer are already used or reachable in this package. The header comment at the top of the class describes only the click path, so I extend it with a sentence about the long press. The inner comment on the cycle stays true as written, because the stepping order is unchanged.

For the stored format, setPlaySpeed still receives only the integers 1 to 4, with the same meaning. The prepared listener, which applies the saved level when playback restarts, therefore sees nothing new. The button labels "1.0X", "1.2X", "1.5X" and "1.8X" and the float speeds are the same literals as before, now in one place.

A test should pin down several things. For levels 1 to 4, clicks produce the same next level, preference write, setSpeed argument and label as today, including both outcomes from level 3 depending on checkFeature(). A long press at level 2, 3 or 4 with all conditions satisfied writes 1, calls setSpeed(1f), shows "1.0X" and returns true. At level 1 it returns true without touching preferences or the player. With the system player, an unprepared player, a running download service or a missing library, onLongClick returns false and changes nothing. Finally, constructing the listener registers it as the button's long-click listener.

@@ -4,7 +4,8 @@
  * whether the system player is in use, each with its own toast. Only when all of these pass and
  * isSpeedSupported is true does it step the speed level. It then saves the new level to
  * AppPreferences, applies it to the player and relabels the button, the same mapping the prepared
- * listener applies when playback restarts.
+ * listener applies when playback restarts. A long press returns straight to level 1 (1.0x) when a
+ * click could change the speed; otherwise it is left to the click handling and its toasts.
  */
 package com.obdera.chinaacc.caishui.player;
 
@@ -23,11 +24,26 @@
 import io.vov.vitamio.Vitamio;
 import io.vov.vitamio.utils.CPUUtils;
 
-class SpeedToggleListener implements View.OnClickListener {
+class SpeedToggleListener implements View.OnClickListener, View.OnLongClickListener {
     final PlayController playController;
 
     SpeedToggleListener(PlayController controller) {
         playController = controller;
+        // The same instance also handles long presses, which reset the speed to 1.0x.
+        playController.speedButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as a normal click, which shows the toast that
+        // explains why the speed cannot be changed.
+        if (!canChangeSpeed()) {
+            return false;
+        }
+        if (playController.speedLevel != 1) {
+            applySpeedLevel(1);
+        }
+        return true;
     }
 
     @Override
@@ -61,37 +77,17 @@
             } else  if (playController.player.getClass().equals(SystemPlayer.class)) {
                 ToastUtil.showToast(playController.getApplicationContext(), R.string.player_not_support_speed);
             } else if (playController.isSpeedSupported()) {
-                Button btn = (Button) playController.speedButton;
                 // The level cycles 1 (1.0x) to 2 (1.2x) to 3 (1.5x). From 3 it goes to 4 (1.8x)
                 // only when CPUUtils.checkFeature is true, otherwise back to 1, and 4 always
                 // returns to 1. For example, a device without that feature goes 1, 2, 3, 1.
                 if (playController.speedLevel == 1) {
-                    AppPreferences.getInstance().setPlaySpeed(2);
-                    playController.speedLevel = 2;
-                    playController.player.setSpeed(1.2f);
-                    btn.setText("1.2X");
+                    applySpeedLevel(2);
                 } else if (playController.speedLevel == 2) {
-                    AppPreferences.getInstance().setPlaySpeed(3);
-                    playController.speedLevel = 3;
-                    playController.player.setSpeed(1.5f);
-                    btn.setText("1.5X");
+                    applySpeedLevel(3);
                 } else if (playController.speedLevel == 3) {
-                    if(!CPUUtils.checkFeature()){
-                        AppPreferences.getInstance().setPlaySpeed(1);
-                        playController.speedLevel = 1;
-                        playController.player.setSpeed(1f);
-                        btn.setText("1.0X");
-                    } else {
-                        AppPreferences.getInstance().setPlaySpeed(4);
-                        playController.speedLevel = 4;
-                        playController.player.setSpeed(1.8f);
-                        btn.setText("1.8X");
-                    }
+                    applySpeedLevel(CPUUtils.checkFeature() ? 4 : 1);
                 } else if (playController.speedLevel == 4) {
-                    AppPreferences.getInstance().setPlaySpeed(1);
-                    playController.speedLevel = 1;
-                    playController.player.setSpeed(1f);
-                    btn.setText("1.0X");
+                    applySpeedLevel(1);
                 }
 
             } else {
@@ -101,4 +97,39 @@
 
         }
     }
+
+    // True exactly when a click would reach the speed stepping in onClick.
+    private boolean canChangeSpeed() {
+        return playController.player.isPrepared()
+                && CPUUtils.isVitamioSupport()
+                && !playController.addonDownloading
+                && !ServiceUtil.isServiceRunning("AddonDownloadService", playController.context)
+                && playController.isSpeedSupported()
+                && Vitamio.hasLibPlayer(playController.context)
+                && !playController.player.getClass().equals(SystemPlayer.class);
+    }
+
+    // Saves the level, applies its speed to the player and relabels the button. Levels other
+    // than 2, 3 and 4 mean 1.0x.
+    private void applySpeedLevel(int level) {
+        float speed;
+        String label;
+        if (level == 2) {
+            speed = 1.2f;
+            label = "1.2X";
+        } else if (level == 3) {
+            speed = 1.5f;
+            label = "1.5X";
+        } else if (level == 4) {
+            speed = 1.8f;
+            label = "1.8X";
+        } else {
+            speed = 1f;
+            label = "1.0X";
+        }
+        AppPreferences.getInstance().setPlaySpeed(level);
+        playController.speedLevel = level;
+        playController.player.setSpeed(speed);
+        ((Button) playController.speedButton).setText(label);
+    }
 }
